The Luban track log job always applies both LubanLogSimpleProcessor and IPProcessor, and there is no way to run only one of them. Re-running a single processor, for example after changing only the IP handling, means running the whole join again. The job should accept an optional comma-separated list of processor class names, such as IPProcessor, and apply only those. Without it, the job should behave exactly as it does now. Unknown names and an empty selection should be rejected as parameter errors before any job is created.

Today runAction registers three options, crp_log_path, crp_process_dir and crp_output_dir. It throws a ParseException when any of them is missing, then fills a HashMap keyed by processor class. The two puts are hard-coded, one for LubanLogSimpleProcessor and one for IPProcessor, each with an empty path list. That map goes to createMapJoinJob, which uses the simple names of its keys to build the job name and passes the map on to LubanLogMapJoin.createSubmitableJob. The only input that decides which processors run is therefore those two fixed lines. A caller cannot narrow the set without changing code.

The map-join entry point already takes an arbitrary map of processor class to paths, so nothing downstream assumes there are exactly two entries. The restriction lives only in runAction. That makes the command line the natural place to fix it: the selection becomes one more option next to the existing ones, parsed by the same PosixParser.

I add an optional option, P_PROCESSORS = "crp_processors". Its value is a comma-separated list of simple class names. I use simple names rather than fully qualified ones for two reasons. They are what createMapJoinJob already puts in the job name, so an operator sees the same spelling in both places. And accepting arbitrary fully qualified names would mean loading any class by reflection. Instead I keep a small registry, KNOWN_PROCESSORS, built once in a static helper. It maps getSimpleName() of each known processor to its class. It is a LinkedHashMap wrapped in Collections.unmodifiableMap, so the default order and the list printed in error messages are stable. The registry holds exactly the two processors the file wires today. Adding a processor later means adding one put there. This needs an import of java.util.LinkedHashMap.

A new private method, resolveProcessors(CommandLine), turns the option into a list of classes. When the option is absent it returns every value of the registry, which gives the same two processors as the current hard-coded puts. The existing test invocation passes only the three required options, so it keeps running both processors. When the option is present, the method splits the value with StringUtils.split on ",". That call is from commons-lang, which the file already uses for join, and it drops empty tokens between consecutive commas. Each token is trimmed, so "IPProcessor, LubanLogSimpleProcessor" works, and tokens that are blank after trimming are skipped. A name missing from the registry raises ParseException("Unknown processor: <name>, expected one of <names>"). That matches how the file already reports parameter problems. A repeated name is added only once. If nothing is left after all this, for example a value of " ", the method raises ParseException("No processor specified by crp_processors") rather than submitting a join with no processors.

I call resolveProcessors after the required-option check, where the two puts are now, and loop over its result to fill pathByProcessor with empty path lists. A missing required option is still reported first with the unchanged "Parameter missing" message. An invalid selection is reported before createMapJoinJob is reached, so no job is built for bad input. I keep the map a HashMap. The ordering of names in the job name is not part of this task, and the comment above the map stays true. I do change the comment inside createMapJoinJob that says "the two class names may appear in either order", because with a selection there may be only one. It becomes a statement about the selected names in any order.

I considered putting the selection into the process dir instead, since P_PROCESS_DIR is parsed into processDir and then not used in the lines I touch. Nothing in this file says what that directory is meant to hold, and inventing a file format there would be guesswork. A plain option is explicit and cheap to validate. I also considered a boolean flag per processor, such as skipping IP. That scales badly and reads worse than naming what should run.

Here is an example. With the arguments -crp_log_path in -crp_process_dir p -crp_output_dir out, the current code runs both processors under a name such as Carpenter-<actionId>-LubanTrackLogTransformation-MapJoin(IPProcessor;LubanLogSimpleProcessor), in either order. The new code does the same, because the option is absent. Adding -crp_processors IPProcessor currently fails: the parse is not stopped at unknown tokens here, and the option is simply not registered, so PosixParser rejects it. Under the new lines it yields a map with only IPProcessor, and the job name ends in MapJoin(IPProcessor). With -crp_processors GeoProcessor the new code throws ParseException with the message "Unknown processor: GeoProcessor, expected one of [LubanLogSimpleProcessor, IPProcessor]", and no job is created.

There are some edge cases. If the option is given with no value, PosixParser itself reports a missing argument, because the option is registered with hasArg true. Names are case-sensitive, because they must match getSimpleName exactly. That seems right for class names and keeps the registry lookup trivial. Because the default path returns a new ArrayList built from the registry values, the caller never gets a view of the unmodifiable map.

The file header comment says runAction parses three required options and applies both processors. That becomes inaccurate, so I update it to mention the optional selection and that both processors still apply by default. The javadoc on the new constant describes the format and the default, so the option is documented where it is declared.

A test should pin down four cases. The first is the default: running with only the three required options must still succeed, as the existing ToolRunner test does. The second is that selecting a single processor yields a job whose processor map has only that key. The third is that an unknown name fails with a ParseException carrying the name. The fourth is that a blank or all-comma value fails rather than submitting an empty join. A case with spaces around the commas and a duplicated name would confirm that trimming and de-duplication work.

Nothing else in the program should need to change. LubanLogMapJoin already accepts whatever map it is given. The public constant names other code may use stay as they are, and only a new one is added beside them.

@@ -1,7 +1,8 @@
 /*
- * Command-line action that runs one map-side join over Luban track logs, applying both
- * LubanLogSimpleProcessor and IPProcessor. runAction parses three required options and builds the
- * processor map. It then creates the job through createMapJoinJob and blocks until the job ends,
+ * Command-line action that runs one map-side join over Luban track logs, applying
+ * LubanLogSimpleProcessor and IPProcessor by default, or only those named by the optional processor
+ * option. runAction parses three required options and one optional one and builds the processor
+ * map. It then creates the job through createMapJoinJob and blocks until the job ends,
  * turning a failed run into an IOException.
  */
 package com.ralbenia.carpenter.workflow;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,24 @@
     public static final String P_PROCESS_DIR = "crp_process_dir";
     public static final String P_OUTPUT_DIR = "crp_output_dir";
 
+    /**
+     * Optional option naming the processors to apply, as a comma-separated list of simple class
+     * names. When absent, every known processor is applied.
+     */
+    public static final String P_PROCESSORS = "crp_processors";
+
+    /**
+     * Processors that can be selected through P_PROCESSORS, keyed by simple class name.
+     */
+    private static final Map<String, Class<? extends AbstractProcessor>> KNOWN_PROCESSORS = createKnownProcessors();
+
+    private static Map<String, Class<? extends AbstractProcessor>> createKnownProcessors() {
+        Map<String, Class<? extends AbstractProcessor>> known = new LinkedHashMap<String, Class<? extends AbstractProcessor>>();
+        known.put(LubanLogSimpleProcessor.class.getSimpleName(), LubanLogSimpleProcessor.class);
+        known.put(IPProcessor.class.getSimpleName(), IPProcessor.class);
+        return Collections.unmodifiableMap(known);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void runAction(String[] args) throws Exception {
@@ -54,6 +74,7 @@
         opts.addOption(P_LOG_PATH, true, "specify the log path");
         opts.addOption(P_PROCESS_DIR, true, "specify the process dir");
         opts.addOption(P_OUTPUT_DIR, true, "specify the output dir");
+        opts.addOption(P_PROCESSORS, true, "specify the processors to apply, comma separated");
         // The final argument is false, so parsing does not stop at the first non-option token.
         CommandLine cl = new PosixParser().parse(opts, args, false);
 
@@ -71,9 +92,10 @@
 
         // A HashMap, so the processor order seen when building the job name is not fixed.
         Map<Class<? extends AbstractProcessor>, List<Path>> pathByProcessor = new HashMap<Class<? extends AbstractProcessor>, List<Path>>();
-        // Each processor is given an empty path list.
-        pathByProcessor.put(LubanLogSimpleProcessor.class, Collections.<Path> emptyList());
-        pathByProcessor.put(IPProcessor.class, Collections.<Path> emptyList());
+        // Each selected processor is given an empty path list.
+        for (Class<? extends AbstractProcessor> processor : resolveProcessors(cl)) {
+            pathByProcessor.put(processor, Collections.<Path> emptyList());
+        }
 
         // Start的LubanTrackLog的处理
         LOGGER.info("Start to run luban TrackLog map-side join processing");
@@ -93,13 +115,39 @@
 
         // Builds a name such as
         // "Carpenter-<actionId>-LubanTrackLogTransformation-MapJoin(IPProcessor;LubanLogSimpleProcessor)".
-        // The two class names may appear in either order.
+        // The selected class names may appear in any order.
         return LubanLogMapJoin.createSubmitableJob(getConf(), "Carpenter-" + getActionId()
                 + "-LubanTrackLogTransformation-MapJoin(" + StringUtils.join(classnames, ";") + ")", inputPath,
                 LzoLubanLogProtobufB64LineInputFormat.class, outputDir,
                 LzoLubanLogProtobufB64LineOutputFormat.class, pathByProcessor);
     }
 
+    private List<Class<? extends AbstractProcessor>> resolveProcessors(CommandLine cl) throws ParseException {
+        if (!cl.hasOption(P_PROCESSORS)) {
+            return new ArrayList<Class<? extends AbstractProcessor>>(KNOWN_PROCESSORS.values());
+        }
+
+        List<Class<? extends AbstractProcessor>> processors = new ArrayList<Class<? extends AbstractProcessor>>();
+        for (String name : StringUtils.split(cl.getOptionValue(P_PROCESSORS), ",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Class<? extends AbstractProcessor> processor = KNOWN_PROCESSORS.get(trimmed);
+            if (processor == null) {
+                throw new ParseException("Unknown processor: " + trimmed + ", expected one of "
+                        + KNOWN_PROCESSORS.keySet());
+            }
+            if (!processors.contains(processor)) {
+                processors.add(processor);
+            }
+        }
+        if (processors.isEmpty()) {
+            throw new ParseException("No processor specified by " + P_PROCESSORS);
+        }
+        return processors;
+    }
+
     public static void main(String[] args) throws Exception {
         ToolRunner.run(new LubanTrackLogTransformation(), args);
     }
